A direction configuration accepts a set of forward or reverse relation rules that has a null entry in it. Nothing complains when the set is handed over. The null comes back out when the rules are read, so the failure surfaces during traversal, far from the code that built the bad set. Such a set should be refused as an illegal argument at the moment it is given, with a message that says which direction is wrong, and the rules already held should stay as they were. Passing no set at all, or an empty one, must keep working, and so must every set of real rules.

Both setters store whatever they receive. The forward one assigns its argument straight to the field, and the reverse one does the same for its own field. Neither looks at the content, so a set holding a null rule becomes part of the configuration as easily as a correct one. The forward getter then hands out an unmodifiable view over that same stored set, which carries the null on to whoever iterates.

This matters because the forward getter replaces a missing set with an empty one, so readers can reasonably go straight into a loop. A null entry defeats that: the loop starts fine and breaks on the first use of the rule. The code that walks relationships is probably where that happens, and by then nothing points back to the place that assembled the set or tells whether the forward or the reverse side was at fault.

Take a HashSet with one real rule and one null, passed to setForwardRelations. Under the present lines the call returns normally, and the set obtained from getForwardRelations has size 2 and yields a null at some point of the iteration. Under the new lines the call throws IllegalArgumentException with the text "The forward relations must not contain a null rule". The check runs before the assignment, so the field keeps its previous value. The same set passed to setReverseRelations gives the same text with "reverse" in it.

A null argument is a different case and has to stay legal. The forward getter explicitly treats a null field as no rules and returns an empty set, so setForwardRelations(null) is a meaningful way to say that nothing is configured for that direction. The check therefore returns at once for a null set, and the assignment goes ahead as today. An empty set passes too, because there is nothing in it to object to. Only a null inside the set is refused.

I considered dropping null entries quietly instead of refusing them. In the getter that would mean building a filtered copy, and the comment there promises that changes made through the setter's argument remain visible; a copy would break that promise. Removing the entry from the caller's set in the setter would modify an object this class does not own, and would fail on a read-only one. Quiet repair would also hide the mistake from the person able to fix it. These rules are exclusions that steer traversal, so a rule that was meant to be there and came out null should be noticed.

The obvious way to write the test is contains(null), but that is itself unsafe. Some Set implementations, such as a TreeSet with natural ordering or the immutable sets from Set.of, can throw NullPointerException for that question even though they hold no null. That would turn perfectly good input into a failure. Looping over the entries and comparing each with null works for every set, and costs one pass over what is most likely a handful of rules. Since both directions need the same loop, I put it in one private static method that takes the direction's name for the message.

Because the stored set stays the caller's own object, the check describes it only at the moment of the call. A caller who keeps the reference and later adds a null still gets it through. Closing that hole needs a defensive copy, which changes the documented sharing, or a scan on each read, which moves the failure back towards the reader. I leave it open and say so in the comment next to the view, so nobody takes the check for a lasting guarantee.

Loading a stored document is the other path into this class. The XML binding probably fills the fields without going through the setters, in which case the check never runs there and existing documents load as before. Whether a document can produce a null entry at all still has to be checked; I do not want to make reading saved data stricter on a guess. The class comment therefore speaks only of the setters.

A test should pin down, for each direction, that a set with a null rule is refused with IllegalArgumentException, that the message names that direction, and that the rules set earlier are still returned afterwards. It should also confirm that null and empty sets are accepted, that an immutable or sorted set of real rules goes through without a NullPointerException, and that a rule added to the caller's set after the call still shows up in the getter's view. The last one guards against someone later swapping the assignment for a copy.

@@ -14,6 +14,10 @@
  *
  * Holds the data associated with the direction configuration. A direction configuration
  * defines the relationships with which a model object can be traversed
+ * <p>
+ * Either direction may be left without rules, by setting no set or an empty one. A set that
+ * is given to one of the setters must hold actual rules only; one with a null entry is
+ * refused, and the rules held for that direction stay as they were.
  * 
  */
 @XmlRootElement(name = "xml")
@@ -43,16 +47,22 @@
 			return Collections.emptySet();
 		}
 		// Read-only view over the stored set; changes made through the setter's argument remain
-		// visible.
+		// visible. The setter checks the set only when it is called, so a null rule added to
+		// its argument afterwards is not detected.
 		return Collections.unmodifiableSet(forwardRelations);
 	}
 
 	/**.
 	 * @param forwardRelations
 	 *            The relation type and direction exclusions to set, which are
-	 *            used when performing forward traversal of relationships.
+	 *            used when performing forward traversal of relationships. May be
+	 *            null or empty if there are none, but must not contain null.
+	 * @throws IllegalArgumentException
+	 *             if the set contains a null rule; the current forward
+	 *             relations are kept in that case.
 	 */
 	public void setForwardRelations(Set<RelationProcessingRule> forwardRelations) {
+		checkNoNullRule("forward", forwardRelations);
 		this.forwardRelations = forwardRelations;
 	}
 
@@ -70,9 +80,14 @@
 	/**.
 	 * @param reverseRelations
 	 *            The relation type and direction exclusions to set, which are
-	 *            used when performing reverse traversal of relationships.
+	 *            used when performing reverse traversal of relationships. May be
+	 *            null or empty if there are none, but must not contain null.
+	 * @throws IllegalArgumentException
+	 *             if the set contains a null rule; the current reverse
+	 *             relations are kept in that case.
 	 */
 	public void setReverseRelations(Set<RelationProcessingRule> reverseRelations) {
+		checkNoNullRule("reverse", reverseRelations);
 		this.reverseRelations = reverseRelations;
 	}
 
@@ -86,4 +101,28 @@
 				+ "]";
 	}
 
+	/**.
+	 * Refuses a set of rules that has a null entry.
+	 * 
+	 * @param direction
+	 *            The traversal direction the rules are meant for, used in the
+	 *            exception message.
+	 * @param relations
+	 *            The rules to check, or null if there are none.
+	 */
+	private static void checkNoNullRule(String direction, Set<RelationProcessingRule> relations) {
+		// No set at all is allowed and means that the direction has no rules.
+		if (relations == null) {
+			return;
+		}
+		// The entries are visited one by one because contains(null) itself throws a
+		// NullPointerException on some sorted and immutable sets.
+		for (RelationProcessingRule rule : relations) {
+			if (rule == null) {
+				throw new IllegalArgumentException("The " + direction
+						+ " relations must not contain a null rule");
+			}
+		}
+	}
+
 }
